Prices are handled as raw strings, and the results don't agree with each other. getAppPrice shows "Free" only for the exact text "0.000". isFree never treats a zero amount as free. So "0.000" displays as "Free" while isFree still reports the app as paid, and "0.00" is neither shown as free nor counted as free. isDiscounted only compares the strings, so "1.99" against "1.990" counts as a discount, and so does an old price lower than the current one. Zero, free and discount should all be decided from the same reading of the amount, and a discount percentage should be available when the server doesn't send one.

Every price decision in the class works on the raw text. getAppPrice and getAppOldPrice turn a price into "Free" only when it equals "0.000" character for character. isFree returns true for a null price or for text containing "free" in any case, and never looks at the amount. isDiscounted requires the flag, a non-expired discount and a non-null old price, and then only asks whether appOldPrice and appPrice are unequal strings.

The inconsistency is easy to trigger. Take a raw price of "0.000". Today getAppPrice returns "Free", yet isFree returns false, because "0.000" does not contain "free". A screen can therefore label an app "Free" while logic built on isFree treats it as paid. With "0.00" or "0", getAppPrice passes the text through unchanged and isFree is still false, even though the amount is plainly nothing.

isDiscounted has two problems. An old price of "1.99" against a price of "1.990" is reported as discounted only because the strings differ. An old price of "0.99" against a price of "1.99" is reported as discounted too, although the app got more expensive. Neither is a real discount.

The cause is the same throughout: there is no single interpretation of what the price text means as a number. So I want one private parser that turns a price string into a BigDecimal, or null when it holds no number. Every price-related method then decides from that parser.

The parser works in three steps. First it takes the first run of digits and separators in the text, so currency symbols and words around the number are ignored and "1.99 (was 2.99)" reads as "1.99". If the first digit is directly preceded by a '.' or ',', that separator is kept, so ".99" stays below one. A trailing separator, as in "1.", is dropped.

Second, it works out which separator is the decimal one. When both '.' and ',' appear, the later one is decimal and the other groups thousands, which covers "1,299.00" and "1.299,00". If the decimal character then occurs more than once, the text is ambiguous and the result is null. When only one kind appears once, it is the decimal separator, so "0.000", "1,99" and "1.99" all parse as expected. When one kind appears several times, it can only be grouping, so "1.299.000" becomes 1299000. Third, BigDecimal reads the normalised text, and a NumberFormatException becomes null.

The single-separator rule has a known trade-off: "1,000" reads as one, not a thousand. I accept that. The server's own zero is written "0.000", with three decimals after a single dot, and that must read as zero. App prices are small, and reading a lone separator as decimal is a simple rule that keeps "0.000" and "1,99 €" correct together. A space ends the number, so "1 234,56" reads as 1. No minus sign is recognised, so amounts are never negative.

I considered simply widening the string check in getAppPrice to a list of zero spellings such as "0", "0.0", "0.00" and "0,00". That still leaves isFree and isDiscounted on their own separate rules, and misses forms with currency symbols like "$0.00". I also considered NumberFormat with a locale. But the price text comes from the server, not from the device's locale, and a locale-based parser would read "1,99" differently on different phones. Guessing from the text itself is steadier.

With the parser in place, getAppPrice and getAppOldPrice share one helper. It returns "Free" when the amount is zero and otherwise the raw string unchanged, including null. "0.000" still gives "Free", "0.00" and "$0.00" now give "Free", "Free" text (no digits) passes through as it does today, and "1.99" is untouched. isFree keeps both of its current conditions and adds "the amount is zero". So whatever getAppPrice shows as "Free", isFree now agrees with.

isDiscounted keeps its first three guards exactly. When both prices parse, it requires the old amount to be strictly greater than the current one. When either fails to parse, it falls back to the present string inequality, so unusual server text behaves as it does now. For example, old "2,99 €" against price "1,99 €" is discounted now and stays discounted. Old "1.99" against "1.990" changes from true to false, and old "0.99" against "1.99" changes from true to false. This is a visible change for any caller, and the task asks for it.

Because the server's discount percentage field can be missing, I add a public computed percentage. It returns 0 unless isDiscounted is true and both amounts parse with a positive old amount. Otherwise it returns (old − price) × 100 / old, rounded half up to a whole number. For old "2,99 €" and price "1,99 €", that is 1.00 × 100 / 2.99 = 33.44, giving 33. For old "2.00" and price "1.00" it gives 50. Since isDiscounted guarantees old is greater than price, and amounts are never negative, the result stays between 0 and 100. I deliberately leave getDiscountPercentage returning the raw field. I don't know the format the server and the views rely on, and inventing a string format there would be a guess.

I also expose the parsed amounts publicly as getPriceAmount and getOldPriceAmount, so views can compare or sort on numbers instead of re-parsing text. No field is added, so the Gson mapping and the fields FPAppParcelablePlease probably writes stay exactly as they are, and parcelled data keeps its shape. The header comment and the field comments gain a sentence each, so they describe the raw-string-plus-parsed-amount split. The isDiscounted and isFree comments are rewritten because their present wording would become false.

Callers keep working: SuggestionViewHolder and PushActivity still get a String from getAppPrice and getAppOldPrice, just "Free" in more zero cases. A test should pin down a specific set of cases. "0.000", "0.00", "$0.00" and "0,00 €" must display "Free" and count as free. "Free" text passes through and counts as free, and null stays null and free. "1,299.00" and "1.299,00" must both parse as 1299.00, "1.299.000" as 1299000, ".99" as 0.99, and "1.2.3,4,5" as null. For discounts, old "1.99" against "1.990" and old "0.99" against "1.99" must not be discounted, old "abc" against "def" must still count as discounted through the string fallback, and old "2.99" with price "1.99" must give a computed percentage of 33.

@@ -4,7 +4,9 @@
  * looked up by appId, so getWish and isExecutingRequest prefer a cache entry over the parsed
  * field, and initCache seeds the like cache from the parsed value. Parcel transfer is handed to
  * FPAppParcelablePlease, which writes and reads the fields in a fixed order. Equality and hashing
- * depend only on appId.
+ * depend only on appId. Price and old price stay raw strings as sent, and their amounts are read
+ * on demand with either '.' or ',' as decimal separator, so the "Free" display, isFree,
+ * isDiscounted and the computed discount percentage all agree on what counts as zero or lower.
  */
 package com.brarelio.freapp.api.model;
 
@@ -15,6 +17,8 @@
 import com.brarelio.lib.utils.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,9 +43,16 @@
     @SerializedName(value = "description")
     String appDescription;
 
+    /**
+     * Raw price text as sent by the server; it is parcelled and shown as is, and its amount is read
+     * through getPriceAmount whenever a decision depends on the value.
+     */
     @SerializedName(value = "price")
     String appPrice;
 
+    /**
+     * Raw old price text, kept and read the same way as appPrice through getOldPriceAmount.
+     */
     @SerializedName(value = "old_price")
     String appOldPrice;
 
@@ -126,6 +137,27 @@
     @Override
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Whole-number percentage saved from the old price to the current one, rounded half up, e.g.
+     * 50 for old "2.00" and price "1.00", or 33 for old "2,99 €" and price "1,99 €". Returns 0 when
+     * the app is not discounted or either price holds no number, so it can stand in when the
+     * server's discount percentage is missing.
+     */
+    public int getComputedDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal amount = getPriceAmount();
+        if (oldAmount == null || amount == null || oldAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = oldAmount.subtract(amount);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getCustomReview() {
@@ -279,14 +311,29 @@
 
     @Override
     public String getAppPrice() {
-        // Only the exact string "0.000" is shown as "Free"; any other spelling passes through
-        // unchanged.
-        return appPrice != null && appPrice.equals("0.000") ? "Free" : appPrice;
+        // Any price whose amount reads as zero, such as "0.000", "0.00", "0" or "$0.00", is shown
+        // as "Free"; other prices and text holding no number pass through unchanged.
+        return toDisplayPrice(appPrice);
     }
 
     @Override
     public String getAppOldPrice() {
-        return appOldPrice != null && appOldPrice.equals("0.000") ? "Free" : appOldPrice;
+        return toDisplayPrice(appOldPrice);
+    }
+
+    /**
+     * Numeric value of the raw price, or null when it is missing or holds no readable number.
+     * Currency symbols and surrounding words are ignored, so "1,99 €" and "$1.99" both give 1.99.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(appPrice);
+    }
+
+    /**
+     * Numeric value of the raw old price, read the same way as getPriceAmount.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parsePriceAmount(appOldPrice);
     }
 
     public String getAppDescription() {
@@ -334,16 +381,26 @@
     @Override
     public boolean isDiscounted() {
         // Discounted only when the flag is set, the discount has not expired and a non-null old
-        // price differs from the raw price field; e.g. old "2.99" against price "1.99" is
-        // discounted, while equal strings are not.
-        return !isDiscountExpired && isDiscounted && appOldPrice != null && !appOldPrice.equals(appPrice);
+        // price is above the current one. When both prices hold numbers they are compared by
+        // amount, so old "2.99" against price "1.99" is discounted, while old "1.99" against
+        // "1.990" or against "2.99" is not; when either holds no number the raw strings must
+        // differ.
+        if (isDiscountExpired || !isDiscounted || appOldPrice == null) {
+            return false;
+        }
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal amount = getPriceAmount();
+        if (oldAmount != null && amount != null) {
+            return oldAmount.compareTo(amount) > 0;
+        }
+        return !appOldPrice.equals(appPrice);
     }
 
     @Override
     public boolean isFree() {
         // A missing price counts as free, as does any price text containing "free" in any letter
-        // case.
-        return appPrice == null || appPrice.toLowerCase().contains("free");
+        // case or any price whose amount is zero, matching what getAppPrice shows as "Free".
+        return appPrice == null || appPrice.toLowerCase().contains("free") || isZeroAmount(getPriceAmount());
     }
 
     public void initCache() {
@@ -450,6 +507,113 @@
         return "http://freapp.com/share/app/" + getAppId() + "/";
     }
 
+    // ------ Price parsing
+
+    private static String toDisplayPrice(String price) {
+        return isZeroAmount(parsePriceAmount(price)) ? "Free" : price;
+    }
+
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads the first number in a price text. Returns null for null input, text without digits or
+     * a number whose separators cannot be told apart.
+     */
+    private static BigDecimal parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = extractNumber(price);
+        if (number == null) {
+            return null;
+        }
+        String normalized = normalizeSeparators(number);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String extractNumber(String price) {
+        // Takes the first run of digits and separators, so "1.99 (was 2.99)" reads as "1.99";
+        // a separator right before the first digit is kept, as in ".99", and a trailing one, as
+        // in "1.", is dropped.
+        int start = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (isAsciiDigit(price.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+        int end = start;
+        while (end < price.length() && isNumberChar(price.charAt(end))) {
+            end++;
+        }
+        while (end > start && !isAsciiDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 && isSeparator(price.charAt(start - 1))) {
+            start--;
+        }
+        return price.substring(start, end);
+    }
+
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot == -1 && lastComma == -1) {
+            return number;
+        }
+        if (lastDot != -1 && lastComma != -1) {
+            // With both present the later one separates the decimals, as in "1,299.00" or
+            // "1.299,00", and the other one only groups digits.
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            if (countChar(number, decimal) > 1) {
+                return null;
+            }
+            return number.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        char only = lastDot != -1 ? '.' : ',';
+        if (countChar(number, only) > 1) {
+            // Repeated, the separator can only group digits, as in "1.299.000".
+            return number.replace(String.valueOf(only), "");
+        }
+        // A single separator is taken as decimal, which keeps "0.000" and "1,99" right.
+        return number.replace(only, '.');
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return isAsciiDigit(c) || isSeparator(c);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 
     // ------ Parcable implementation
